The permission checks in UserServiceImpl each repeat the same steps: cast the current principal to SxUser, skip the check when there is none, and test the user's rights list against right names typed inline. The same right names appear as separate string literals in several methods and again in filterComponents. A misspelt copy would compile but quietly reject users who hold the right. Rework the class so that each right name and the component parameter are written once, and each check states only the rights it accepts. Every check must keep its current outcome and its current exception message.

Five methods in this class look almost the same: checkViewRights, checkEtlJobRights, checkLieferfreigabeRights, checkStichtageRights and checkReportDeliveryRights. Each casts currentUserDetails() to SxUser and does nothing when the result is null. Otherwise it calls user.getHis1Rights().contains(...) once or twice with a fixed right name and throws AccessDeniedException with a fixed message when the user holds none of the rights it accepts. Only the right names, how many there are, and the message differ. Everything else is copied scaffolding: the cast, the null test, the nested braces and the negated contains calls joined with &&.

The right names themselves are repeated too. "RIGHT_CS_BIA_STANDARDREPORTS_ADMIN" is written out in checkEtlJobRights, checkStichtageRights and checkReportDeliveryRights. "RIGHT_CS_BIA_STANDARDREPORTS_MANAGE_REPORTDELIVERY" appears in checkLieferfreigabeRights and checkReportDeliveryRights. "RIGHT_CS_BIA_STANDARDREPORTS_START_CONNECTOR" appears in checkEtlJobRights and again as the key looked up in the rights map in filterComponents. That method also uses the literal "bi_component" and the separator ','. None of these strings is checked by the compiler. A typo in one copy gives a method that compiles and runs but never finds the right, so a user who holds it is rejected. The only way to spot it is to compare the strings by eye.

The two-right checks are also hard to read. "Either right is enough" is written as !contains(a) && !contains(b). That is correct by De Morgan, but both methods carry a comment to say so. The rule a reader cares about, namely which rights a check accepts, is hidden inside the negation.

My plan has two parts. First, I add private static final constants at the top of the class: one per right name, one for the component parameter key and one for the separator character. Second, I add one private helper, requireAnyRight(String message, String... rights). It does the cast and the null test once, loops over the given rights, returns as soon as the user holds one, and otherwise throws AccessDeniedException with the given message. Each public check then shrinks to a single call that lists its accepted rights and its message. The varargs form covers the one-right and two-right cases the same way, so every check reads the same.

The code suggests other options. I could keep each method's structure and only swap the literals for constants. That removes the typo risk but leaves five copies of the cast, null test and negated-&& logic, and the next check added would copy them again. I could also pass a set of rights into a shared predicate and let callers combine them, but nothing here needs more than "any of these". A varargs "any of" helper fits what the methods already express. I leave checkAdminRights as it is: it tests user.isAdmin(), not a named right, and forcing it through the helper would only blur that difference. checkRights also stays as it is, since it takes the user as a parameter and asks about a report id.

Behaviour has to stay exactly the same, and the helper must keep each property the current methods have. It still casts with (SxUser) currentUserDetails(), so a principal that is a UserDetails but not an SxUser still fails at the cast, as it does now. A null from currentUserDetails() still means the helper returns without throwing, so with no authenticated user every check passes as before. The message passed in is the same literal the method throws today, letter for letter, including "No right to access to save or delete Lieferfreigaben" and "No right of access". Callers or tests that match on the text see no difference.

The result also cannot depend on evaluation order. The old code calls contains in a fixed order and stops at the first right found through the && short-circuit. The helper also stops at the first right the user holds. Since contains has no side effects, the order only affects how many calls are made, not the result. I still list the rights in the order they appear today: admin then start-connector for ETL jobs, report-delivery then admin for report delivery. That keeps the code easy to compare with the current logic.

A worked example: take a user whose getHis1Rights() holds only "RIGHT_CS_BIA_STANDARDREPORTS_START_CONNECTOR". In checkEtlJobRights today, the first contains is false, so its negation is true. The second contains is true, so its negation is false, the && is false, and nothing is thrown. With the helper, the loop checks RIGHT_STANDARDREPORTS_ADMIN and finds nothing, then checks RIGHT_START_CONNECTOR, finds it and returns, so again nothing is thrown. The same user calling checkStichtageRights fails the single contains today and gets "No right to access to save or delete Stichtage". With the helper, the only listed right is RIGHT_STANDARDREPORTS_ADMIN, the loop ends without a match, and the same exception with the same text is thrown.

A second example: a user holding only the admin right calls checkReportDeliveryRights. Today the first negated contains is true and the second is false, so the && is false and the call passes. With the helper, RIGHT_MANAGE_REPORTDELIVERY is not found, RIGHT_STANDARDREPORTS_ADMIN is found, and the call returns. The comments in checkStichtageRights and checkReportDeliveryRights comparing which rights each accepts are still true. I keep them above the new one-line calls, where they now sit next to the argument lists they describe.

In filterComponents I only replace the three literals with the new constants: the START_CONNECTOR key for rightsMap.get, the "bi_component" key for startConnectorMap.get, and ',' for StringUtils.split. Their values are the same, so the map lookups and the split give the same results. The existing comment about split not trimming tokens stays, because the split call itself is unchanged. The list returned when no filter applies is still the input instance. I am deliberately not changing the filtering logic, since that would change which components a user sees, and this task is about structure.

One edge case is new. requireAnyRight called with no rights would find no match and always throw for a logged-in user. No check calls it that way, it is private, and every call site passes at least one constant. So this cannot be reached from outside the class, and I state it in the helper's doc comment instead of adding a guard.

Nothing outside the class has to change. The public interface methods keep their signatures. The constants and the helper are private. ServiceConfig still builds the service with new UserServiceImpl(), and the test still creates it the same way. The class comment describing how the checks cast the principal and test rights against fixed names is still accurate, because the helper does exactly that for the five right-based checks.

A test should pin down, for each of the five checks, that each accepted right alone is enough and that a user with an unrelated right gets AccessDeniedException with the exact current message. For checkEtlJobRights and checkReportDeliveryRights it should also check that both listed rights pass on their own. It should check that an empty SecurityContext lets every check through, and that filterComponents still filters by the bi_component value of the start-connector entry. Those cases compare the result of each check before and after the rework.

@@ -24,6 +24,16 @@
 
 public class UserServiceImpl implements UserService
 {
+	// Right names and rights map keys, each written once so that the checks below cannot drift
+	// apart through a misspelt copy.
+	private static final String RIGHT_VIEW_ANALYSIS_TABLE = "RIGHT_CS_BIA_ANALYSIS_VIEW_ANALYSIS_TABLE";
+	private static final String RIGHT_STANDARDREPORTS_ADMIN = "RIGHT_CS_BIA_STANDARDREPORTS_ADMIN";
+	private static final String RIGHT_START_CONNECTOR = "RIGHT_CS_BIA_STANDARDREPORTS_START_CONNECTOR";
+	private static final String RIGHT_MANAGE_REPORTDELIVERY = "RIGHT_CS_BIA_STANDARDREPORTS_MANAGE_REPORTDELIVERY";
+
+	// Entry of the start connector right that lists the allowed component abbreviations.
+	private static final String COMPONENT_PARAMETER = "bi_component";
+	private static final char COMPONENT_SEPARATOR = ',';
 
 
     /**
@@ -70,70 +80,58 @@
 	@Override
 	public void checkViewRights() 
 	{
-    	SxUser user = (SxUser) currentUserDetails();
-    	if (user != null) 
-    	{
-        	if (!user.getHis1Rights().contains("RIGHT_CS_BIA_ANALYSIS_VIEW_ANALYSIS_TABLE")) 
-        	{
-        		throw new AccessDeniedException("No right to access View functions");
-        	}
-    	}
+    	requireAnyRight("No right to access View functions", RIGHT_VIEW_ANALYSIS_TABLE);
 	}
 	
 	@Override
 	public void checkEtlJobRights() 
 	{
-    	SxUser user = (SxUser) currentUserDetails();
-    	if (user != null) 
-    	{
-        	// Either right suffices; the call fails only when both are missing.
-        	if (!user.getHis1Rights().contains("RIGHT_CS_BIA_STANDARDREPORTS_ADMIN") && !user.getHis1Rights().contains("RIGHT_CS_BIA_STANDARDREPORTS_START_CONNECTOR")) 
-        	{
-        		throw new AccessDeniedException("No right to execute etl jobs");
-        	}
-    	}
+    	// Either right suffices; the call fails only when both are missing.
+    	requireAnyRight("No right to execute etl jobs", RIGHT_STANDARDREPORTS_ADMIN, RIGHT_START_CONNECTOR);
 	}
 	
 	@Override
 	public void checkLieferfreigabeRights() 
 	{
-    	SxUser user = (SxUser) currentUserDetails();
-    	if (user != null) 
-    	{
-        	if (!user.getHis1Rights().contains("RIGHT_CS_BIA_STANDARDREPORTS_MANAGE_REPORTDELIVERY")) 
-        	{
-        		throw new AccessDeniedException("No right to access to save or delete Lieferfreigaben");
-        	}
-    	}
+    	requireAnyRight("No right to access to save or delete Lieferfreigaben", RIGHT_MANAGE_REPORTDELIVERY);
 	}
 	
 	@Override
 	public void checkStichtageRights() 
 	{
-    	SxUser user = (SxUser) currentUserDetails();
-    	if (user != null) 
-    	{
-        	// Only the admin right is accepted here, unlike checkReportDeliveryRights, which also
-        	// accepts the report delivery right.
-        	if (!user.getHis1Rights().contains("RIGHT_CS_BIA_STANDARDREPORTS_ADMIN")) 
-        	{
-        		throw new AccessDeniedException("No right to access to save or delete Stichtage");
-        	}
-    	}
+    	// Only the admin right is accepted here, unlike checkReportDeliveryRights, which also
+    	// accepts the report delivery right.
+    	requireAnyRight("No right to access to save or delete Stichtage", RIGHT_STANDARDREPORTS_ADMIN);
 	}
 	
 	@Override
 	public void checkReportDeliveryRights() 
 	{
+    	// Either of the two rights is enough, so a user holding only the admin right passes
+    	// too.
+    	requireAnyRight("No right of access", RIGHT_MANAGE_REPORTDELIVERY, RIGHT_STANDARDREPORTS_ADMIN);
+	}
+
+	/**
+	 * Throws AccessDeniedException with the given message when the logged-in SxUser holds none
+	 * of the given rights. Holding any one of them is enough. Without a logged-in user nothing
+	 * is checked. Called with no rights at all, it rejects every logged-in user.
+	 */
+	private void requireAnyRight(String message, String... rights) 
+	{
+    	// The cast requires the principal to be an SxUser whenever it is a UserDetails; a null
+    	// passes through the cast.
     	SxUser user = (SxUser) currentUserDetails();
     	if (user != null) 
     	{
-        	// Either of the two rights is enough, so a user holding only the admin right passes
-        	// too.
-        	if (!user.getHis1Rights().contains("RIGHT_CS_BIA_STANDARDREPORTS_MANAGE_REPORTDELIVERY") && !user.getHis1Rights().contains("RIGHT_CS_BIA_STANDARDREPORTS_ADMIN")) 
+        	for (String right : rights) 
         	{
-        		throw new AccessDeniedException("No right of access");
+        		if (user.getHis1Rights().contains(right)) 
+        		{
+        			return;
+        		}
         	}
+        	throw new AccessDeniedException(message);
     	}
 	}
 
@@ -146,18 +144,18 @@
 		Map<String,String> startConnectorMap=null;
 		if(user != null){
 			rightsMap = user.getRightsMap();
-            startConnectorMap = rightsMap.get("RIGHT_CS_BIA_STANDARDREPORTS_START_CONNECTOR");
+            startConnectorMap = rightsMap.get(RIGHT_START_CONNECTOR);
 		}
                   //wenn START_CONNECTOR recht nicht existiert, dann sind alle components sichtbar
                 if(startConnectorMap != null && !startConnectorMap.isEmpty()) {
                 	// The bi_component entry holds the allowed component abbreviations separated
                 	// by commas; without that entry nothing is filtered.
-                	String allowedComponentsList = startConnectorMap.get("bi_component");
+                	String allowedComponentsList = startConnectorMap.get(COMPONENT_PARAMETER);
                 	if(allowedComponentsList != null) {
                 		// StringUtils.split drops empty tokens but does not trim, so "a, b" gives
                 		// "a" and " b", and a component with abbreviation "b" would not match. The
                 		// filtered result is a new list; the input list is left as is.
-                		List<String> allowedComponents = Arrays.asList(StringUtils.split(allowedComponentsList, ','));
+                		List<String> allowedComponents = Arrays.asList(StringUtils.split(allowedComponentsList, COMPONENT_SEPARATOR));
                 		return components.stream().filter(c -> allowedComponents.contains(c.getAbbreviation())).collect(Collectors.toList());
                 	}
                 }
